An alarm record gives callers no way to tell whether it holds a usable position. Lat and Lng may be null or out of range, so a detail screen can show "null" as a coordinate. Callers need one reliable check before they show or use the location.

Lat and Lng are boxed Double fields with plain getters. Nothing sets them when a device uploads an alarm without a fix, so they stay null. The field comment already warns that unboxing one throws NullPointerException. The alarm detail screen builds its text with getLng()+"" and getLat()+"". For a record with Lat null and Lng null, the user sees the literal text "null" in both fields. Each caller that wants to act on the position has to repeat the same null and range tests. Since this class owns the data, it should answer the question once.

I want a single boolean query on the entity. It returns true only when both coordinates are set and lie within -90 to 90 degrees of latitude and -180 to 180 degrees of longitude. The bounds are inclusive, so the poles and the antimeridian still count as valid. I name it hasPosition rather than isPositioned or getHasPosition. toString serialises the whole object through JsonMapper, and a bean-style accessor name would probably add a new property to that JSON. A non-bean name leaves the serialised output and any stored or transmitted form as it is today.

A NaN coordinate needs no separate test. Every ordered comparison with NaN is false, so the range expression already rejects it. I unbox only after the null checks, so the method itself never throws. Altitude, Speed and the other Double fields are not part of a position in this sense and are left alone. Existing getters and setters keep their behaviour, so the detail screen and the adapter compile and work unchanged. They can switch to the check later. The field comment gets one extra sentence that points readers at the new check.

Some examples. With Lat 31.2 and Lng 121.5 the check returns true. With Lat null it returns false, where today the screen would print "null". With Lat 95.0 and Lng 10.0 it returns false. With Lat -90.0 and Lng 180.0 it returns true. A test should pin these cases down, plus a NaN latitude, which must give false.

@@ -26,7 +26,8 @@
 	/**
 	 * Altitude, HDOP, Lat, Lng, Source and Speed are boxed Double, so they stay null when never
 	 * set. A caller unboxing one, as in double a = alarm.getAltitude(), then throws
-	 * NullPointerException. The int fields read 0 instead.
+	 * NullPointerException. The int fields read 0 instead. Before reading Lat and Lng, call
+	 * hasPosition to learn whether both are set and within range.
 	 */
 	public Double Altitude; // 高度
 
@@ -121,6 +122,19 @@
 		return _id;
 	}
 
+	/**
+	 * Tells whether this alarm carries a usable position: Lat and Lng are both set and lie within
+	 * -90 to 90 and -180 to 180 degrees. NaN values fail the range test and count as no position.
+	 */
+	public boolean hasPosition() {
+		if (Lat == null || Lng == null) {
+			return false;
+		}
+		double lat = Lat.doubleValue();
+		double lng = Lng.doubleValue();
+		return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+	}
+
 	public void setAlarmType(int alarmType) {
 		AlarmType = alarmType;
 	}
